A comment-list card treats blank strings as if they were content. A subtitle or image URL of "" or only spaces is handed on as given, so code that checks for null takes the card to have a subtitle or a picture. Whitespace typed into the text area likewise becomes the choice's customText, an answer that says nothing. Blank subtitles and image URLs should read as null, and cards differing only in that respect should be equal. Blank typed text should leave customText null, while textValue still returns exactly what was typed, so that the field can be refilled.

AnswerItem declares subtitle and imageUrl as nullable constructor properties, so null is how a card says that it has neither. Nothing turns a blank string into that null, though. A subtitle of "" or an imageUrl of two spaces is stored and returned unchanged, and any check against null then concludes that the part exists. CommentAdapter works with these rows as AnswerItem and probably makes such checks when it binds a card, which would mean an empty line or an image load that cannot succeed.

The typed text has the same weakness with a larger consequence. The textValue setter copies its argument straight into customText, and customText starts out as null in AnswerOption. UserAnswer.toggleAnswer accepts an AnswerOption, so customText is what it can see of the user's own text, whereas textValue belongs to AnswerItem. If someone types two spaces, or types a word and deletes it again, customText ends up as "  " or "" instead of returning to null. Whatever reads it then has to know that a non-null text may still be no answer.

I want to settle this in AnswerItem, because all three values pass through it. Checking for blanks in the adapter and in each listener would repeat the rule, and one reader could easily miss it. For subtitle and imageUrl, the constructor parameters become plain parameters, and properties of the same names are initialised with takeUnless { it.isBlank() }. Parameter names, order and types stay as they are, so positional and named calls both still compile, and the properties remain read-only String? values. I do not trim strings that have content, since " Optional " is a legitimate subtitle and altering it is a different decision.

The title is nullable too, but I leave it alone. It names the choice, and a blank title points to a faulty question rather than to an optional part that was left out. Turning it into null would only exchange one unusable label for another. The subtitle and the picture are different, because a card without them is an ordinary card.

The typed text needs more care than a simple conversion to null. If the setter merely discarded blank text, textValue would return null right after being set to "  ", and a field refilled from it would lose the spaces the user had just typed, perhaps as the start of a sentence. I therefore keep whitespace-only text in a private blankText and let the getter return customText ?: blankText. The setter always assigns both: one receives the text and the other becomes null. No earlier value can linger after a write through textValue.

Take textValue = "  " as an example. At present customText becomes "  " and textValue reads "  ". With the new setter customText is null, blankText is "  ", and textValue still reads "  ". If "ok" is set next, customText is "ok", blankText is null and textValue reads "ok", just as it does now. For a card built with subtitle "" and imageUrl " ", the properties return "" and " " today, and both will return null.

Since customText is a public mutable field, other code can also write it directly. A non-null value written that way still wins in the getter, as it does now. The one difference is a direct write of null after whitespace was typed: textValue would then return that whitespace, where today it returns null. I accept this, because customText, the value that counts as the answer, is still null. Whether any caller does this still has to be checked. Equality needs no edit: shown reads the subtitle and imageUrl properties, so a card built with "" will equal one built with null, which fits the comment that rows are the same when they show the same. The typed text stays outside shown.

A test should build cards with null, "", spaces and real text for subtitle and imageUrl, and check both the properties and the equality of the blank and null variants. A second test should set textValue to null, "", "  \n" and "ok" in turn. It should expect textValue to return each value exactly and customText to be null for all but the last. Going from "ok" back to "" deserves its own check, because that is the case where an old answer could survive.

@@ -16,6 +16,10 @@
         @JvmField val id: Long?,
         @JvmField val isCustom: Boolean?,
     ) {
+        /**
+         * The user's own text, or null when there is none. An AnswerItem leaves it null for typed
+         * text that is only whitespace.
+         */
         @JvmField
         var customText: String? = null
     }
@@ -35,27 +39,48 @@
      * A choice of the comment list: a titled card, optionally with a picture and a text area for
      * the user's own answer (textValue). position tells where the card sits in its group, for the
      * rounded corners and the divider.
+     *
+     * subtitle and imageUrl are optional: a blank one reads as null, the same as one that was not
+     * given.
      */
     class AnswerItem(
         questionId: Long?,
         answerId: Long?,
         val title: String?,
-        val subtitle: String?,
+        subtitle: String?,
         val enabled: Boolean,
         val position: Position,
         val showTextArea: Boolean?,
-        val imageUrl: String?,
+        imageUrl: String?,
         value: Any? = null,
     ) : Item2(questionId, answerId, showTextArea, value) {
 
         val answerId: Long?
             get() = id
 
-        /** The text typed into the card's text area. */
+        /** The card's subtitle, or null when it has none to show. */
+        val subtitle: String? = subtitle?.takeUnless { it.isBlank() }
+
+        /** Where the card's picture is loaded from, or null when it has no picture. */
+        val imageUrl: String? = imageUrl?.takeUnless { it.isBlank() }
+
+        /** Typed text that is only whitespace: no answer, but still what the text area holds. */
+        private var blankText: String? = null
+
+        /**
+         * The text typed into the card's text area, exactly as it was typed. Blank text is no
+         * answer, so it leaves customText null.
+         */
         var textValue: String?
-            get() = customText
+            get() = customText ?: blankText
             set(text) {
-                customText = text
+                if (text.isNullOrBlank()) {
+                    customText = null
+                    blankText = text
+                } else {
+                    customText = text
+                    blankText = null
+                }
             }
 
         /** A row is the same as before when it shows the same; the typed text is its field's own, which the field keeps. */
